The offline-train button tests only check a user who signs in after the button already exists, and only with the badge turned on. Nothing confirms that a signed-in user gets no login prompt at all. Nothing checks the button when the badge is turned off. Please cover both, so a regression that prompts signed-in users, or ignores `isBadge="false"`, fails the suite.

The first test walks a signed-out user through the button. A click shows the "حساب کاربری" dialog. Cancelling it starts nothing, and confirming it starts `Act_Login`. The test then stores a token with `set_api_token("token-1")`, clicks again, and only checks that the next started activity is `Act_Offline_Train`. It never checks that no dialog appeared on that last click. If the button started the offline screen and also showed the login prompt, the test would still pass. The button is also only ever built with `isBadge` set to "true", so the hidden-badge case is never exercised.

I want to sharpen that last click in the existing test. The `dialog` variable already holds the dialog from the previous click, which was dismissed. So I assert that `ShadowDialog.getLatestDialog()` is still that same instance and is not showing. That proves the signed-in click created no new dialog. This needs no new imports, since `assertSame` and `assertFalse` are already imported.

The existing test covers a token set after the button exists. I also want the case where the user is signed in before the button is constructed, because the view might read the login state at construction time rather than on click. So I add a second test. It stores the token first, then builds `BtnOfflineTrainView` with `isBadge` "false". It checks that the title is still the `list_offline_train` string and that `vBadge` is `View.GONE`. Expecting GONE matches how `BtnView` treats `isBadge` "false" in the neighbouring test. I don't assume that no dialog exists at all, because the activity built in `setUp` might show one of its own. Instead I capture `ShadowDialog.getLatestDialog()` before clicking and assert it is the same object afterwards. I click twice, so a prompt that only appears on a repeat click would also be caught. After each click the next started activity must be `Act_Offline_Train`.

For example, take a token of "token-1" set before construction. With correct behaviour, a click gives `getNextStartedActivity()` naming `Act_Offline_Train`, the latest dialog stays the captured one, and the badge visibility is GONE. Suppose instead the view cached the signed-out state at construction. Then the click would show a fresh "حساب کاربری" dialog, `assertSame` would fail, and the started activity would be `Act_Login` or nothing.

Robolectric probably resets shared preferences and dialog shadow state between tests, so the token from the first test should not leak into the new one. The new test sets its own token anyway, so it does not depend on that. The existing checks in the first test are unchanged. The additions only tighten them.

@@ -66,6 +66,28 @@
 
         new ClsSharedPreference(activity).set_api_token("token-1");
         btn.llOnClick.performClick();
+        // A signed-in user must not be prompted again: no new dialog appears.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Act_Offline_Train.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineButtonOpensOfflineScreenDirectlyForUserSignedInBeforeCreationAndHidesBadge() {
+        new ClsSharedPreference(activity).set_api_token("token-1");
+        BtnOfflineTrainView btn = new BtnOfflineTrainView(activity, attrs()
+                .addAttribute(R.attr.isBadge, "false").build());
+        assertEquals(activity.getString(R.string.list_offline_train), btn.tvTitle.getText().toString());
+        assertEquals(View.GONE, btn.vBadge.getVisibility());
+
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        btn.llOnClick.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Act_Offline_Train.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A repeated click still goes straight to the offline screen.
+        btn.llOnClick.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Act_Offline_Train.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
